Choosing Trakt as the media source does not reliably end with Trakt as the media source. If another enabled addon comes ahead of Trakt in the reloaded list, that addon decides the source and Trakt stays switched off. If the Trakt addon is already enabled, nothing is switched at all. Both cases still report completion, so the user is told it worked when it did not. Completion should mean that Trakt is the active source with its account applied. If Trakt is not enabled after the reload, show the usual Trakt snackbar and do not report completion.

The function exists to make Trakt the media source, yet the present code only makes that likely. When the Trakt addon is disabled, it saves it as enabled, switches Trakt off, clears its account, reloads the addons and takes the first one with isEnabled set. Whatever name that entry carries goes through MediaEntryParser, and the result becomes the media entry. Nothing in that selection says Trakt, although by this point the code already knows that Trakt is what was asked for.

Take a reloaded list with an enabled "TMDB" entry followed by the freshly enabled "Trakt" entry. The present lookup returns "TMDB", which presumably parses as MediaEntry.TMDB, so that becomes the media entry. The TMDB branch is empty, so the earlier setEnabled(false) and the cleared account stand. After the 1000 ms pause onDone runs anyway. The user asked for Trakt and ends up on TMDB with Trakt switched off, while the caller hears that all went well.

The second gap is the already enabled addon. The whole switching block sits under the check that traktAddon is not enabled, so with a "Trakt" entry whose isEnabled is true the function goes straight to the pause and then onDone. If the media entry is TMDB at that moment, it is still TMDB afterwards. An enabled addon and a selected media entry are two separate pieces of state, and the code treats the first as proof of the second.

Both gaps share a cause: the target is inferred from list order or from a flag when it is fixed from the start. So I keep track of the Trakt addon to use, starting with the one found in metadata and replacing it with the reloaded one when a save was needed. Then a single stretch after the branch sets MediaEntry.TRAKT, enables Trakt and applies username and token from that addon. With the first example the reload now yields "Trakt" despite "TMDB" standing ahead of it, and with the second the media entry moves to TRAKT before the pause. MediaEntryParser has no job left here, because the entry is a known constant, so its import goes as well.

One alternative is to disable every other addon before reloading, so that the first enabled one has to be Trakt. I reject that because it would write to addons the user never touched, only to steer a lookup. Another is to keep the first-enabled rule and merely withhold onDone when the result is not TRAKT. That would be honest but would still fail to do what was asked, even though the Trakt entry is sitting in the same list. Selecting it directly is smaller and leaves the other addons alone.

The reload can still come back without an enabled Trakt entry, for instance if the save does not take effect. Applying the old in-memory addon would then claim something the stored list contradicts. I prefer to stop there: show the Trakt authentication snackbar, clear isLoading and return without onDone, just as the function already returns early when no Trakt addon exists. In that case Trakt stays off and cleared from the reset, and the media entry is not touched. That differs from today, where another enabled addon would take over the entry and completion would follow.

The reset before the reload stays in its place, because it is what keeps Trakt off on that failing path. For an addon that is already enabled I do not reset; I only set the entry, the enabled flag and the account, which should do no harm if they already hold those values. The name comparison is now needed in two places, so it moves into one small private helper with the same lowercase rule, and "Trakt" and "TRAKT" keep matching in both. The comment on the reset speaks of the first enabled addon deciding, and the description at the top of the reloaded list picking the media entry, so they need rewording.

One thing still has to be checked: whether some start-up code also picks the first enabled addon. If it does, a restart could probably land on another source again while several are enabled. That would be a matter of its own, and it does not weaken the switch made here.

Tests should pin four cases: a disabled Trakt addon behind an enabled TMDB one ends on MediaEntry.TRAKT with the reloaded account; an enabled Trakt addon does so without a save or reload; a reload without an enabled Trakt addon shows the snackbar, never calls onDone and leaves isLoading false; and on success isLoading is still true when onDone runs.

@@ -1,8 +1,9 @@
 /*
  * Switches the media source toward Trakt, keeping isLoading true until after the one-second pause
  * and onDone. Without an addon named "trakt", it shows a snackbar and returns without calling
- * onDone. A disabled Trakt addon is saved as enabled, Trakt state is reset, and the reloaded addon
- * list then picks the media entry. An already enabled addon changes nothing before the pause.
+ * onDone. A disabled Trakt addon is saved as enabled, Trakt state is reset, and the addon list is
+ * reloaded; if no enabled Trakt addon comes back, it also ends with a snackbar and no onDone.
+ * Otherwise Trakt becomes the media entry with its account applied, whatever else is enabled.
  */
 package com.weldevio.player.view.mode
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.State
 import com.weldevio.core.data.viewmodels.addons.ThirdPartyViewModel
 import com.weldevio.core.data.viewmodels.media.MediaEntry
-import com.weldevio.core.data.viewmodels.media.MediaEntryParser
 import com.weldevio.core.data.viewmodels.media.MediaEntryViewModel
 import com.weldevio.core.data.viewmodels.media.trakt.TraktViewModel
 import com.weldevio.player.R
@@ -31,7 +31,7 @@
 ) {
     isLoading.value = true
 
-    val traktAddon = metadata.value.find { it.name.lowercase() == "trakt"}
+    val traktAddon = metadata.value.find { it.isTrakt() }
 
     if (traktAddon == null) {
         snackbarHostState.showSnackbar(
@@ -41,33 +41,37 @@
         return
     }
 
+    // The addon whose account is applied below; replaced by the reloaded one after a save
+    var activeAddon: AddonEntry = traktAddon
+
     if (!traktAddon.isEnabled) {
         thirdPartyViewModel.updateAddon(
             traktAddon.copy(isEnabled = true)
         )
-        // Trakt is switched off and cleared first, so it comes back on only if the first enabled
-        // addon after reloading parses as TRAKT.
+        // Trakt is switched off and cleared first, so it comes back on only if an enabled Trakt
+        // addon is found after reloading.
         traktViewModel.setEnabled(false)
         traktViewModel.setCredentials("", "")
-        // The first enabled addon after reloading decides the media source
-        thirdPartyViewModel.loadAddons().firstOrNull { it.isEnabled }?.let { enabled ->
+        // Other enabled addons may come first in the list, so only the Trakt addon counts
+        val reloadedAddon = thirdPartyViewModel.loadAddons()
+            .firstOrNull { it.isEnabled && it.isTrakt() }
 
-            val entry = MediaEntryParser.parse(enabled.name)
-            mediaEntryViewModel.setMediaEntry(entry)
+        if (reloadedAddon == null) {
+            snackbarHostState.showSnackbar(
+                context.getString(R.string.tv_snackbar_authenticate_trakt_before_use_feature)
+            )
+            isLoading.value = false
+            return
+        }
+        activeAddon = reloadedAddon
+    }
 
-            when (entry) {
-                MediaEntry.TMDB -> {}
-
-                MediaEntry.TRAKT -> {
-                    traktViewModel.setEnabled(true)
-                    traktViewModel.setCredentials(
-                        enabled.username,
-                        enabled.token.orEmpty()
-                    )
-                }
-            }
-        }
-    }
+    mediaEntryViewModel.setMediaEntry(MediaEntry.TRAKT)
+    traktViewModel.setEnabled(true)
+    traktViewModel.setCredentials(
+        activeAddon.username,
+        activeAddon.token.orEmpty()
+    )
 
     delay(1000L)
     onDone()
@@ -75,3 +79,5 @@
     // Loading clears only after onDone, the reverse of the TMDB order.
     isLoading.value = false
 }
+
+private fun AddonEntry.isTrakt(): Boolean = name.lowercase() == "trakt"
